When a row check in the first-start sync test fails, all it reports is two numbers, such as one row expected and none found. That doesn't say whether the server's answer never reached the database or came in with a wrong value. The test also holds requests back until the first sync is in, but if that never happens it carries on silently, so a failure may come from an ordering the test never meant to set up. A failed check should show what the table really holds and whether that wait gave up. What passes today must still pass.

The test ends in five row checks, each of the form assertEquals(n, count(db, sql)). The count helper runs the query and returns cursor.getCount(), so by the time a check fails the rows themselves are gone. These checks cover the result of a sync that runs over several threads, and such a failure may not come back on the next run. The one failing run therefore ought to carry enough to be understood.

Take the 'Farm land' check. Suppose the row is stored with parent_id 2 instead of 3. The types table still has 9 rows, so the first check passes, and the second stops with expected:<1> but was:<0>. If the type were missing and some other row had taken its place, the output would be exactly the same. With the new lines, the same failure also gives the query and every row of types, and the 'Farm land' row with parent_id=2 is there to read.

That example also decides what to print. Dumping only the rows that matched would be the smaller step, but for a check that expects one row and finds none it prints an empty list. The near miss sits outside the WHERE clause, so the whole table has to be shown. For the localities, the dump also reveals which of 13, 22, 31 and 32 is absent, so I can leave that check as one query and not split it into four.

The second gap is the wait in isConnected(). Off the main looper it parks up to 500 times for 20 ms, roughly ten seconds, while the last sync time still equals DataSyncManager.LAST_SYNC_TIME. When the tries are used up it returns true just as it does after a successful wait. From then on the order of answers that the wait exists to arrange is no longer guaranteed, and nothing records that. I want the same condition looked at once more after the loop, and a flag set if it still holds.

I considered making an expired wait a failure in its own right. I hold back because some background request may probably ask for the connection before any sync has had a chance to finish, and whether that happens in a healthy run still has to be checked. Failing on it could turn a passing test red for no fault in the data. As a remark inside a row failure it costs nothing and still points at the cause. Throwing from isConnected() would be worse, since the exception would surface on a request's thread and not in the test.

The flag is written on a request's thread and read on the test's thread, so it is a volatile field. JUnit builds a fresh instance of the class for each test method, so it needs no reset. The new check reads it and so is an instance method, while count can stay static and unchanged.

The SQL has to stay equivalent. The check takes a table and a condition, and builds SELECT * FROM types when the condition is null, or SELECT * FROM types WHERE followed by the condition otherwise, which gives the same five queries as now. A matching count returns at once, so a passing run makes no dump. On a mismatch the assertion is still assertEquals with the same two numbers, now with a message in front. DatabaseUtils.dumpCursorToString from the platform does the printing, and the second cursor is closed by try-with-resources even though the assertion throws inside it.

The expected counts of 9, 1, 1, 1 and 4 are what the test pins down, and they all remain in the same order. To see the new output by hand, it is enough to change one expected number for a moment: with 10 in place of 9, the failure should list the nine rows of types and end in expected:<10> but was:<9>. The remark about the wait should appear only if the tries really ran out.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +31,9 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    // Set from a request's thread when it went on although the first sync wasn't in yet; told with a failed row check.
+    private volatile boolean waitRanOut;
+
     @Test
     public void theFirstStartFillsTheReferenceDatabaseFromTheServer() throws Exception {
         // A server close by: an answer already on its way (the first sync's locations answer) is in before the next request
@@ -42,6 +46,9 @@
                 for (int i = 0; i < 500 && Looper.myLooper() != Looper.getMainLooper()
                         && CacheHandler.getLastSyncTime(app) == DataSyncManager.LAST_SYNC_TIME; i++)
                     LockSupport.parkNanos(20_000_000);
+                if (Looper.myLooper() != Looper.getMainLooper()
+                        && CacheHandler.getLastSyncTime(app) == DataSyncManager.LAST_SYNC_TIME)
+                    waitRanOut = true;
                 return true;
             }
         });
@@ -53,14 +60,30 @@
         try {
             // Rows the shipped database lacks, from the server's answers. (The server's features are the shipped ones, so
             // they aren't checked here.)
-            assertEquals(9, count(db, "SELECT * FROM types"));
-            assertEquals(1, count(db, "SELECT * FROM types WHERE type_title_en = 'Farm land' AND parent_id = 3"));
-            assertEquals(1, count(db, "SELECT * FROM area_units WHERE unit_title_en = 'Hectare'"));
-            assertEquals(1, count(db, "SELECT * FROM currency_units WHERE currency_key = 'USD'"));
+            assertRows(9, db, "types", null);
+            assertRows(1, db, "types", "type_title_en = 'Farm land' AND parent_id = 3");
+            assertRows(1, db, "area_units", "unit_title_en = 'Hectare'");
+            assertRows(1, db, "currency_units", "currency_key = 'USD'");
             // The localities only the server has: Niavaran, Chaharbagh, Eram and Zand.
-            assertEquals(4, count(db, "SELECT * FROM locations WHERE loc_id IN (13, 22, 31, 32)"));
+            assertRows(4, db, "locations", "loc_id IN (13, 22, 31, 32)");
         } finally {
             db.close();
+        }
+    }
+
+    // Checks how many rows of the table meet the condition (all of them count when it is null). A failure shows the whole
+    // table, not just the rows found: a row with one wrong value looks like a missing one otherwise.
+    private void assertRows(int expected, SQLiteDatabase db, String table, String where) {
+        String sql = "SELECT * FROM " + table + (where == null ? "" : " WHERE " + where);
+        int found = count(db, sql);
+        if (found == expected)
+            return;
+        String message = sql + "\n";
+        if (waitRanOut)
+            message += "(a request stopped waiting before the first sync was in)\n";
+        try (Cursor all = db.rawQuery("SELECT * FROM " + table, null)) {
+            message += "All of " + table + ":\n" + DatabaseUtils.dumpCursorToString(all);
+            assertEquals(message, expected, found);
         }
     }
 
